While someone waits to be paired, the matching room shows only a generic hint and never says what the current round is about. Show the round's topic with that hint during normal and in-round matching, so people can prepare. Rounds without a topic should look as they do now.

In both matching states the `subcontent` view gets a fixed string resource: `cocktail_currently_matching_hint` for normal matching and `cocktail_round_waiting_sub` for in-round matching. Neither call consults `roundData`, so the hint reads the same whatever the round is about. The round probably already carries its topic in `topicStr` for use in the call, so the room can show it without another request. It still has to be checked that `topicStr` is display-ready text.

I put the topic in the existing `subcontent` text, because a separate view would need a layout change and a labelled sentence would need a new translated string. A line break between hint and topic needs neither. Both states need the same rule, so a small private helper takes the resolved hint and returns the text to show. I leave the wait for the next round alone: there `roundData` probably still describes the round being sat out, and its topic would mislead.

Take a round whose `topicStr` is "Travel". Today normal matching shows just the text of `cocktail_currently_matching_hint`; with the helper it shows that text, a newline, then "Travel". In-round matching does the same with its own hint. If `topicStr` is empty or only spaces, `isNullOrBlank` is true and the hint comes back unchanged, so no dangling empty line appears. A missing round gives the same result through the safe call, though `startTimer` dereferences `roundData` with `!!` right after the hint is set, so both matching states already need the round to be there.

A test should pin down both matching states with a topic, checking that the hint comes first and the topic sits on the next line, plus one blank-topic case that equals the plain hint. It should also confirm that the waiting state shows no topic. A long topic makes the view taller, so the layout deserves a look on a small screen to be sure `subcontent` can wrap.

@@ -461,7 +461,7 @@
                 setTextColor(resources.getColor(R.color.alert_green1))
                 show()
             }
-            findViewById<TextView>(R.id.subcontent).setText(getString(R.string.cocktail_currently_matching_hint))
+            findViewById<TextView>(R.id.subcontent).setText(withRoundTopic(getString(R.string.cocktail_currently_matching_hint)))
             findViewById<LottieAnimationView>(R.id.waitingjson).cancelAnimation()
             findViewById<LottieAnimationView>(R.id.waitingjson).setAnimation(R.raw.normal_matching)
             findViewById<LottieAnimationView>(R.id.waitingjson).playAnimation()
@@ -471,7 +471,7 @@
                 setTextColor(resources.getColor(R.color.alert_orange))
                 show()
             }
-            findViewById<TextView>(R.id.subcontent).setText(getString(R.string.cocktail_round_waiting_sub))
+            findViewById<TextView>(R.id.subcontent).setText(withRoundTopic(getString(R.string.cocktail_round_waiting_sub)))
             findViewById<LottieAnimationView>(R.id.waitingjson).cancelAnimation()
             findViewById<LottieAnimationView>(R.id.waitingjson).setAnimation(R.raw.inround_matching)
             findViewById<LottieAnimationView>(R.id.waitingjson).playAnimation()
@@ -485,6 +485,20 @@
             findViewById<LottieAnimationView>(R.id.waitingjson).cancelAnimation()
             findViewById<LottieAnimationView>(R.id.waitingjson).setAnimation(R.raw.waitingnext_matching)
             findViewById<LottieAnimationView>(R.id.waitingjson).playAnimation()
+        }
+    }
+
+    /**
+     * Puts the current round's topic on its own line below a matching hint. A round without a
+     * topic leaves the hint as it is. Waiting for the next round does not use this, because
+     * roundData then still describes the round being sat out.
+     */
+    private fun withRoundTopic(hint: String): String {
+        val topic = roundData?.topicStr
+        return if (topic.isNullOrBlank()) {
+            hint
+        } else {
+            "$hint\n$topic"
         }
     }
 
